When the navigation request fails in any way other than the generic case, the request description passed on for error handling is wrong: its url field holds the HTTP verb and its method field holds the navigation path. That branch also crashes when the failure comes with no server response, such as a dropped connection. The handed-off request should describe the navigation call correctly and be built even when no response exists.

The failure callback in fetchFull has two branches. When failureKind is OTHER, it turns the error body into a NavigationEvent and posts it. Every other kind goes to AppUtils.handleError along with an ApiRequest that describes the call. Handling there is probably a retry or a replay of the request after some recovery. In that branch, apiRequest.url is set from anError.getResponse().request().method() and apiRequest.method is set from url. The two values are crossed, so whatever handleError does with the request gets the verb where the path belongs and the path where the verb belongs.

The same line has a second flaw. It reads the method off the response that came back with the error. For a failure that never reached the server there is probably no response at all, so getResponse() returns null. The callback then throws inside the very branch meant to deal with such failures, and neither success nor error event is posted. The existing comment already states the branch needs a non-null response. That comment names a real limitation rather than something guaranteed.

The simplest fix is to stop asking the error for something this method already knows. fetchFull always sends a GET, because it calls getWithParams on the shared client, and its path is the local url. I will add a private constant for the verb next to the path constant. apiRequest.url will take url and apiRequest.method will take that constant. I considered keeping the response lookup and only guarding it against null, with a fallback. That would still leave the value tied to the response for no benefit, since a GET request reports "GET" anyway. The constant stays private, so nothing outside the class changes. The comment about needing a non-null response becomes false and has to be rewritten.

Take a non-OTHER failure where the server answered. Today apiRequest.url is "GET" and apiRequest.method is "/_user_/_{userHash}_/navigation/navigation/full". Afterwards apiRequest.url is "/_user_/_{userHash}_/navigation/navigation/full" and apiRequest.method is "GET". Now take a non-OTHER failure with no response. Today the callback throws a NullPointerException before handleError runs. Afterwards the ApiRequest is built with the same two values and handed to handleError with the same key, events and responseType as before.

The OTHER branch is untouched, including its French fallback message. The logFailure call at the top of onFailure still reads anError.getErrorCode() without a null check, and I leave that as it is. A test should drive onFailure with a non-OTHER kind and an ANError whose response is null. It should assert that handleError receives an ApiRequest whose url equals the navigation path and whose method is "GET". A second case, with a response present, should yield the same two values.

@@ -26,6 +26,11 @@
      * as written.
      */
     private static final String GET_NAVIGATION_FULL = "/_user_/_{userHash}_/navigation/navigation/full";
+
+    /**
+     * HTTP verb of the navigation request; fetchFull always goes through getWithParams.
+     */
+    private static final String HTTP_METHOD = "GET";
 
     public static void fetchFull(String tag) {
         // Captured before the request so onSuccess can log the round-trip time under tag and url.
@@ -75,11 +80,12 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new NavigationEvent(true, message));
                 } else {
                     // Non-OTHER failures go to AppUtils.handleError with an empty NavigationEvent
-                    // and an error NavigationEvent as templates. This path needs
-                    // anError.getResponse() to be non-null.
+                    // and an error NavigationEvent as templates. The request is described from
+                    // what this method sent, so a failure without any server response is handled
+                    // the same way as one with a response.
                     ApiRequest apiRequest = new ApiRequest<>();
-                    apiRequest.url = anError.getResponse().request().method();
-                    apiRequest.method = url;
+                    apiRequest.url = url;
+                    apiRequest.method = HTTP_METHOD;
                     apiRequest.key = tag;
                     apiRequest.successEvent = new NavigationEvent();
                     apiRequest.errorEvent = new NavigationEvent(true, "Une erreur est survenue");
